The d-pad key handler for the player screen repeats the same work twice. It checks the event type, converts the key code and builds a fresh set of codes once for the direction keys and again for the confirm keys. It does this on every key event. The repetition makes it hard to see that the two key sets rule each other out and that both need the same event type. It also makes either set easy to change without the other. The handler should read as one decision per event, and its behaviour must stay exactly the same.

Today `invoke` unwraps the `KeyInput` and null-checks the native `KeyEvent`, then runs two nearly identical blocks. Each block asks `KeyEvents.typeOf(keyEvent)` whether the type is 2. Each converts the key code with `KeyCodes.toKey` and shifts the result right by 32 to get the key code back. Each allocates an `Integer[]`, wraps it with `SetsKt.setOf` and tests membership. The first block handles 19 to 22. It sets `$dpadState` to true, calls `onUserInteraction` and returns false early, and that early return is the only reason the second block never sees a direction key. The second block handles 23, 66 and 160. It clears the flag only when the holder's value is a `LoadedState` whose overlay is hidden, and it reports interaction either way. Every path ends in returning false.

The duplication comes from the type check and the key-code extraction being written out inline for each set, not shared. The early return does the job of an `else`, so the control flow hides that the two sets are alternatives. Both sets are also rebuilt on every key press, although they are fixed constants. The handler is installed through `onPreviewKeyEvent` on the player's modifier, so it runs for every key event the screen sees.

I want the shape to be: bail out once if the type is not 2, work out the key code once, then choose between the two sets with an if and an else-if. The two sets become static final fields built once with the same `SetsKt.setOf` call the file already uses, so no new import is needed. Typing them as `Set<Integer>` lets `contains(keyCode)` autobox the int just as the raw `Set` did. The shift-by-32 extraction moves into a small private static helper, and the comment that explains it moves with it. The confirm-key branch moves into a private method named for what it does, and the comment about the non-`LoadedState` case goes into that method's doc comment.

I thought about keeping a single `Set` of all seven codes and switching on the code afterwards. That would only move the duplication into a switch. I also thought about a plain `switch` over the int codes with fall-through cases. That drops the sets entirely, but it hides the grouping into direction keys and confirm keys that the sets and the header comment describe. Named constant sets keep that grouping visible, and the else-if states the mutual exclusion directly, so the explanatory comment about the early return is no longer needed.

There is one behavioural detail to weigh. The present code can call `KeyEvents.typeOf` twice and `KeyCodes.toKey` twice for a single event, when the type is 2 and the code is not in the first set. The new code calls each at most once. Both look like pure lookups on the event and a conversion of an int, so probably nothing depends on the number of calls. Still, that is the one assumption this rests on. The return value stays false on every path, so `onPreviewKeyEvent` still never sees the event as consumed, and the caller keeps getting exactly what it gets today.

Edge cases: an argument that is not a `KeyInput` still fails the cast before the null check, because that first line is untouched. A code that appears in neither set still falls through to `return false` without touching the flag or reporting interaction. For a state value of null or of another type, `onConfirmKey` leaves the flag alone and still calls `onUserInteraction`, as the inline code did. The order of effects within each branch does not change: the flag is set or cleared before interaction is reported.

Two examples. Take a key whose converted code is 21, of type 2. Today the first block sets the flag to true, reports interaction and returns false. With the new lines, the type check passes, `keyCodeOf` gives 21, `DPAD_KEY_CODES` contains it, and the same two effects happen before false is returned. Now take code 66, of type 2, with a `LoadedState` whose `isOverlayVisible` is false. Today the first set misses, the type is checked and the code converted a second time, the second set matches, the flag is cleared and interaction is reported. With the new lines, the else-if matches and `onConfirmKey` clears the flag and reports interaction. The same code with a type other than 2 does nothing and returns false under both versions.

No other place has to change. The constructor, the three public fields and the `invoke` signature stay as they are, so the caller that builds `new DpadKeyFunction(dpadState, playerViewModel, stateHolder)` is unaffected. The header comment stays true, because both checks still apply only when the type is 2 and every path still returns false. I reword the trailing comment slightly, since it now sits after the single early exit for other event types.

A test should pin down each branch with a fake state holder and player. It should check that each of 19 to 22 sets the flag and reports interaction once. It should check that 23, 66 and 160 clear the flag only for a `LoadedState` with the overlay hidden, and leave it alone for a visible overlay or a non-`LoadedState` value, while still reporting interaction. Codes such as 24 or 67, and any event type other than 2, should cause no effects. Every case should return false.

@@ -33,6 +33,11 @@
                 public final PlayerViewModel $player;
                 public final MutableValue $stateHolder;
 
+                /** Key codes 19 to 22: the d-pad direction keys, which set the flag. */
+                private static final Set<Integer> DPAD_KEY_CODES = SetsKt.setOf(new Integer[] { 19, 20, 21, 22 });
+                /** Key codes 23, 66 and 160: the confirm keys, which may clear the flag. */
+                private static final Set<Integer> CONFIRM_KEY_CODES = SetsKt.setOf(new Integer[] { 23, 66, 160 });
+
                 public DpadKeyFunction(MutableValue dpadState, PlayerViewModel playerViewModel, MutableValue stateHolder) {
                     this.$dpadState = dpadState;
                     this.$player = playerViewModel;
@@ -45,42 +50,40 @@
                     // null check runs.
                     KeyEvent keyEvent = ((KeyInput) event).nativeEvent;
                     Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                    if (KeyEvents.typeOf(keyEvent) == 2) {
-                       long keyCodeEx = KeyCodes.toKey(keyEvent.getKeyCode());
-                       // The key code is taken back from the upper 32 bits of the converted key.
-                       int keyCode = (int) (keyCodeEx >> 32);
-                       Integer[] elements = { 19, 20, 21, 22 };
-                       Set set = SetsKt.setOf(elements);
-
-                       boolean contains = set.contains(keyCode);
-                       if (contains) {
-                           this.$dpadState.setValue(true);
-                           this.$player.onUserInteraction();
-                           // Returning here means the second check never sees a code from the
-                           // first set.
-                           return false;
-                       }
-                   }
-                    if (KeyEvents.typeOf(keyEvent) == 2) {
-                       long keyCodeEx = KeyCodes.toKey(keyEvent.getKeyCode());
-                       int keyCode = (int) (keyCodeEx >> 32);
-                       Integer[] elements = { 23, 66, 160 };
-                       Set set = SetsKt.setOf(elements);
-
-                       boolean contains = set.contains(keyCode);
-                       if (contains) {
-                           // If the state is not a LoadedState, the flag is left as it is, but
-                           // interaction is still reported below.
-                           Object value = this.$stateHolder.getValue();
-                           LoadedState loadedState = value instanceof LoadedState ? (LoadedState) value : null;
-                           if (loadedState != null && !loadedState.isOverlayVisible) {
-                               this.$dpadState.setValue(false);
-                           }
-                           this.$player.onUserInteraction();
-                       }
-                   }
-                    // Reached for every other key or event type, so no event is ever reported as
+                    if (KeyEvents.typeOf(keyEvent) != 2) {
+                        return false;
+                    }
+                    int keyCode = keyCodeOf(keyEvent);
+                    if (DPAD_KEY_CODES.contains(keyCode)) {
+                        this.$dpadState.setValue(true);
+                        this.$player.onUserInteraction();
+                    } else if (CONFIRM_KEY_CODES.contains(keyCode)) {
+                        onConfirmKey();
+                    }
+                    // Reached for every key and event type, so no event is ever reported as
                     // consumed.
                     return false;
                 }
+
+                /**
+                 * The key code is taken back from the upper 32 bits of the converted key.
+                 */
+                private static int keyCodeOf(KeyEvent keyEvent) {
+                    long keyCodeEx = KeyCodes.toKey(keyEvent.getKeyCode());
+                    return (int) (keyCodeEx >> 32);
+                }
+
+                /**
+                 * Clears the d-pad flag when a loaded item's overlay is hidden, then reports
+                 * interaction. If the state is not a LoadedState, the flag is left as it is, but
+                 * interaction is still reported.
+                 */
+                private void onConfirmKey() {
+                    Object value = this.$stateHolder.getValue();
+                    LoadedState loadedState = value instanceof LoadedState ? (LoadedState) value : null;
+                    if (loadedState != null && !loadedState.isOverlayVisible) {
+                        this.$dpadState.setValue(false);
+                    }
+                    this.$player.onUserInteraction();
+                }
             }
